The geometry helpers quietly accept degenerate input and return results that mean nothing. An empty source or target rectangle still produces a transform matrix, even though it cannot map one rectangle onto the other. The aspect-ratio check reports two zero-sized sizes as compatible. Converting an inverted rectangle yields a size with a negative dimension. Callers then get a wrong crop or a wrong layout far from the real cause. These helpers should reject such input up front with a clear IllegalArgumentException. Valid input must keep producing exactly the results it does today.

`getTransformMatrix` builds its matrix in two steps, each through `setRectToRect` with `ScaleToFit.FILL`: first from `source` to `NORMALIZED_RECT`, then from `NORMALIZED_RECT` to `target`. The code ignores the boolean that `setRectToRect` returns. With an empty source, for example `new RectF(0, 0, 0, 0)`, no scale can stretch a zero-width rect to the normalized square. The first step fails, and the matrix stays in some fallback state. An empty target collapses every point onto a line or a point. Either way the caller gets a `Matrix` object that looks valid but does not do what the javadoc promises. I'd rather fail at the call.

I could check the return value of `setRectToRect` instead. But that ties the check to platform behaviour that is not spelled out here, and the error message would only say that a mapping failed. `RectF.isEmpty()` states the precondition directly: left must be below right and top below bottom. The class already signals bad arguments through `Checks.checkArgument(message, condition)`, as in `getRotatedSize`. That probably throws `IllegalArgumentException`, matching what `isQuarterTurn` throws itself. I'll use the same call so all the helpers fail the same way, and I'll add a `@throws` line to the javadoc.

`isAspectRatioCompatible` allows a one-pixel rounding error. For each size it takes the largest ratio `(w + 1) / (h - 1)` and the smallest ratio `(w - 1) / (h + 1)`, then tests whether the two ranges overlap. That only makes sense for positive dimensions. With `Size(0, 0)` on both sides, float1 is 1 / -1 = -1, float2 is -1 / 1 = -1, and float3 and float4 are also -1. Both comparisons are then `-1 >= -1`, so the method answers true for two empty sizes. `Size(0, 480)` against `Size(1, 1000)` also comes out true, because the zero width pushes the lower bound below zero. A zero or negative height makes the "upper" bound negative, and the comparison no longer measures anything.

Height 1 is a boundary I want to keep working. There `h - 1` is 0f, and float division gives positive infinity as long as `w + 1` is positive. That is exactly the right upper bound for a one-pixel-high size, so I won't special-case it. Width 1 gives a lower bound of 0, which is also correct. So the rule is simply that both dimensions of both sizes must be at least 1. I'll check that through a small private helper, since the same check applies twice. I'll also add a javadoc to the method that states the tolerance and the new exception, because today nothing documents either.

`sizeOf` builds a `Size` from `rect.width()` and `rect.height()`. Those are plain `right - left` and `bottom - top`, so an unsorted `Rect` such as `new Rect(100, 0, 0, 50)` yields `Size(-100, 50)`. The `Size` object is likely handed on to other helpers here, such as `getRotatedSize` or the aspect-ratio check. The sign error would then surface there instead of at its source. I'll reject only inverted rects. A zero-width or zero-height `Rect` is a legitimate empty crop, and it keeps mapping to a zero dimension as it does now. `isAspectRatioCompatible` now refuses sizes like that, which is the right place to refuse them.

I'm leaving `getRotatedSize`, `isQuarterTurn`, `normalizeDegrees` and `differsFromSize` alone. The rotation helpers already validate their input: non-multiples of 90 are rejected and negative or large angles are normalized. `differsFromSize` gives a correct answer for any rect, since it only compares edges. I also won't restrict `rotationDegrees` in `getTransformMatrix` to quarter turns. `postRotate` accepts any angle, and nothing in the method depends on the angle being a multiple of 90. Restricting it would change behaviour that callers may rely on.

Every valid call gets the same result as before. A non-empty source and target build the same matrix. Sizes with positive dimensions run through the same four divisions and the same comparison. Sorted rects produce the same `Size`. Only inputs that were already meaningless now throw, and the message names the offending value through its `toString`.

Tests should pin down these cases. `getTransformMatrix` must throw when either rect has zero width or zero height, and must still map a simple rect to its target correctly. `isAspectRatioCompatible` must throw for `Size(0, 0)` and for a negative height, and must still return true for `Size(640, 480)` against `Size(641, 481)` and for a 1×1 size against itself, which is the infinity edge. `sizeOf` must throw for `new Rect(100, 0, 0, 50)` and still return `Size(0, 0)` for `new Rect()`.

@@ -21,12 +21,20 @@
    * @param target  target rectangle
    * @param rotationDegrees  degrees to rotate source rectangle
    * @param mirror  mirror or not
+   * @throws IllegalArgumentException if source or target is empty, since
+   *     no matrix can map between them
    */
   public static Matrix getTransformMatrix(
       RectF source,
       RectF target,
       int rotationDegrees,
       boolean mirror) {
+    Checks.checkArgument(
+        "Source rect must not be empty: " + source,
+        !source.isEmpty());
+    Checks.checkArgument(
+        "Target rect must not be empty: " + target,
+        !target.isEmpty());
     Matrix matrix = new Matrix();
     matrix.setRectToRect(source, NORMALIZED_RECT, Matrix.ScaleToFit.FILL);
 
@@ -65,7 +73,16 @@
     }
   }
 
+  /**
+   * Returns whether two sizes can have the same aspect ratio, allowing each
+   * dimension to be off by one pixel from rounding.
+   *
+   * @throws IllegalArgumentException if either size has a non-positive
+   *     width or height
+   */
   public static boolean isAspectRatioCompatible(Size size1, Size size2) {
+    checkPositiveSize(size1);
+    checkPositiveSize(size2);
     float float1 = (size1.getWidth() + 1f) / (size1.getHeight() - 1f);
     float float2 = (size1.getWidth() - 1f) / (size1.getHeight() + 1f);
     float float3 = (size2.getWidth() + 1f) / (size2.getHeight() - 1f);
@@ -73,7 +90,15 @@
     return float1 >= float4 && float3 >= float2;
   }
 
+  /**
+   * Returns the size of the given rect.
+   *
+   * @throws IllegalArgumentException if the rect is inverted
+   */
   public static Size sizeOf(Rect rect) {
+    Checks.checkArgument(
+        "Rect must not be inverted: " + rect,
+        rect.width() >= 0 && rect.height() >= 0);
     return new Size(rect.width(), rect.height());
   }
 
@@ -88,4 +113,11 @@
   public static int normalizeDegrees(int degrees) {
     return ((degrees % 360) + 360) % 360;
   }
+
+  /** Throws if the size does not have a positive width and height. */
+  private static void checkPositiveSize(Size size) {
+    Checks.checkArgument(
+        "Size must have positive width and height: " + size,
+        size.getWidth() > 0 && size.getHeight() > 0);
+  }
 }
